When the player picks a wrong can, the round ends with the ball still hidden under the winning can, so the player never learns where it was. On a loss, the winning can should also lift away, shortly after the lose label appears, to reveal the ball.

When a can is tapped, its handler unregisters all three cans, moves the tapped can up to y -150 with a MoveYModifier and fades its shadow. It then calls Win or Lose depending on winningCan. Lose shows the bubble, fades in and raises Losetxt after a 0.3 second delay, and registers butOut. Nothing touches the can that actually covers the ball. Because the ball is attached before the cans, it stays drawn underneath that can, and the loss screen gives no hint of where it was.

The fix belongs in Lose, because it is only called when the tapped can is not the winner. That means the winning can is still sitting at its starting place and no other modifier is running on it. I want a helper that maps winningCan to the matching button and shadow, using the same 0/1/2 to button1/button2/button3 mapping the handlers and the placement switch already use. It should lift that can with the same MoveYModifier the handlers use and fade its shadow with the same alpha and scale modifiers as animateShadowN. I don't call animateShadow1..3 directly because they start at once. The reveal should wait until the lose label has finished: 0.3 seconds of delay plus 0.3 seconds of animation. So both the can and the shadow modifiers are wrapped in a SequenceEntityModifier that starts with a 0.6 second DelayModifier. Win is left alone, since there the lifted can already shows the ball.

Edge cases are minor. winningCan is always 0, 1 or 2, so the switch's default case only returns. The lifted can's touch area was already removed by ReleaseBut, so it can't start a second pick. The coin total and butOut behave exactly as before. A test should check that after tapping a losing can and advancing time past about 1.1 seconds, the winning can's Y is -150 and the third can is still at 50. It should also check that a winning tap moves only the tapped can.

Take winningCan = 2 and a tap on button1. Today button1 rises to -150 and button3 stays at y 50, covering the ball at y 204. With the change, button1 behaves the same. Then, 0.6 seconds later, button3 rises from 50 to -150 over 0.5 seconds and shadow3 fades from 0.8 to 0.3, uncovering the ball.

@@ -280,6 +280,23 @@
         final ParallelEntityModifier out = new ParallelEntityModifier(new AlphaModifier(0.3f,0.8f,0.3f),new ScaleModifier(0.2f, 1.0f, 0.9f) );
         shadow3.registerEntityModifier(out);
     }
+
+    /* sur une defaite, souleve aussi la canette gagnante pour montrer la boule */
+    private void revealWinningCan() {
+        final ButtonSprite winner;
+        final Sprite winnerShadow;
+        switch (winningCan) {
+            case 0: winner = button1; winnerShadow = shadow1; break;
+            case 1: winner = button2; winnerShadow = shadow2; break;
+            case 2: winner = button3; winnerShadow = shadow3; break;
+            default: return;
+        }
+        // Waits 0.6 seconds, the lose label's delay plus its animation, before lifting the can.
+        winner.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.6f),
+                new MoveYModifier(0.5f, winner.getY(), -150, EaseQuintOut.getInstance())));
+        winnerShadow.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.6f),
+                new ParallelEntityModifier(new AlphaModifier(0.3f,0.8f,0.3f), new ScaleModifier(0.2f, 1.0f, 0.9f))));
+    }
     
     /* ajoute au panier et affiche la notification de points gagnes*/
     private void Win() {
@@ -300,6 +317,7 @@
         final SequenceEntityModifier Mov=new SequenceEntityModifier(new DelayModifier(0.3f),
                 new ParallelEntityModifier(new AlphaModifier(0.3f,0,1), new MoveYModifier(0.3f, Losetxt.getY(), Losetxt.getY()-50), new ScaleModifier(0.3f, 0.0f, 1.0f) ));
         Losetxt.registerEntityModifier(Mov);
+        revealWinningCan();
             this.registerTouchArea(butOut);
     }
 
